The confirm-order page scrolls, and the payment block is its last section. When the content is taller than the screen, nothing at the bottom edge shows that more lies below, so a user can take the visible part for the whole order and miss the payment options. Please give the page a visual cue at its bottom edge while content remains below. The cue should fade out as the user nears the end and be absent when everything already fits. It must not block touches or change the layout of the sections.

The page puts a single Column inside a Box that fills the available space, and the Column gets `verticalScroll(rememberScrollState())`. The scroll state is created inside that call and no name is kept for it, so nothing else in the page can ask how far the user has scrolled. Once the content is taller than the Box, it is simply cut off at the bottom edge. `DmPaymentBlock` is the last child of the Column, so it is the section most likely to be below that edge.

The cut is easy to misread when it falls in a gap between two sections, because the screen then looks finished. A cue therefore has to depend on the remaining scroll distance, which is `maxValue - value` on the scroll state. I need to hold the state in a local `scrollState`, pass it to `verticalScroll`, and read the same instance from the cue. The page still owns only that one piece of state, so the header comment stays true and only needs a sentence about the fade.

I choose a short gradient from transparent `surface` to opaque `surface`, laid over the bottom edge. The outer Box already allows an overlay: a second child with `Modifier.align(Alignment.BottomCenter)` is drawn over the Column and stays still while the Column scrolls. Putting the gradient inside the Column would not work, since it would scroll with the content and take up space at the end. The Column's own `background` has the same limitation, because it comes after `verticalScroll` in the modifier chain and so moves with the content.

The simplest condition would be an `if` around the cue that compares `value` with `maxValue`. That makes the gradient vanish abruptly at the last pixel. It is also wrong for an instant on a short page, because `maxValue` is `Int.MAX_VALUE` until the content has been measured, so the first composition would conclude that there is more to see. I prefer to compute an alpha from the remaining distance inside `graphicsLayer`. The distance is passed as a lambda and read only in that block, so scrolling updates the layer without recomposing the page for every pixel.

The alpha is the remaining pixels divided by the height of the fade in pixels, clamped to the range 0 to 1. Take a density of 2, where the 32.dp fade is 64 pixels high, and content with a `maxValue` of 600. Today the bottom edge looks the same at every scroll position, with a hard cut and no overlay. With the new calculation, `value` 0 leaves 600 pixels and gives alpha 1, `value` 568 leaves 32 pixels and gives 0.5, and `value` 600 gives 0.

When the content fits, `maxValue` is 0 after measurement, so the alpha is 0 and the page looks as it does now. If the content overflows by only a few pixels, the cue is faint, which suits how little is hidden. If the content grows while the page is open, `maxValue` changes and the layer follows, without any extra code to watch for it.

The overlay must not get in the way of the controls beneath it. It is a Box with only size, layer and background modifiers and no pointer input, so taps and drags go to the content below. It also adds no semantics, which is right for a decoration. The sections keep their order, arguments and padding, because the new child belongs to the outer Box and not to the Column. The signature of `DmConfirmOrderPage` does not change either, so callers have nothing to adapt.

A decoration without semantics is hard to find in a UI test, so I keep the arithmetic in a small internal function, `scrollHintAlpha`, that a plain unit test can call. The test should pin down 0 for no remaining distance, 0.5 for 32 of 64 pixels, 1 for exactly 64, and still 1 for 600. Whether the gradient blends well with the sections' own backgrounds still has to be checked on a device, in both light and dark themes.

@@ -3,7 +3,8 @@
  * shows basic goods and artist info, then a details block, then a payment block, with group
  * spacers between them. Only pay methods whose type reports isHuajia reach the payment block,
  * together with the view model's pay state and the preview's payOrder. The page only reads state
- * and wires no callbacks; its only state of its own is the scroll position.
+ * and wires no callbacks; its only state of its own is the scroll position. That position also
+ * drives a fade over the bottom edge, which shows that more content lies below.
  */
 package io
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.ui.spacer.FilledGroupSpacer
 import com.netease.huajia.product_order_preview.DmConfirmOrderViewModel
@@ -29,6 +33,11 @@
  * Horizontal inset applied to each of the three sections; the spacers between them are not padded.
  */
 private val sectionPadding = 12.dp
+
+/**
+ * Height of the bottom fade, and also the remaining scroll distance below which it starts to vanish.
+ */
+private val scrollHintHeight = 32.dp
 
 @Composable
 fun DmConfirmOrderPage(
@@ -47,10 +56,11 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .background(
                     brush = Brush.verticalGradient(
                         0f to MaterialTheme.colorScheme.surface.copy(alpha = 0.595f),
@@ -81,5 +91,41 @@
                 modifier = Modifier.padding(horizontal = sectionPadding)
             )
         }
+        // A sibling of the scrolling column, so it stays at the bottom edge and takes no space.
+        ScrollHint(
+            remainingScroll = { scrollState.maxValue - scrollState.value },
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
     }
 }
+
+/**
+ * Fade that hints at content below the bottom edge. It handles no pointer input, so touches reach
+ * the content beneath it. [remainingScroll] is in pixels and is read only in the layer block, so
+ * scrolling does not recompose the page.
+ */
+@Composable
+private fun ScrollHint(
+    remainingScroll: () -> Int,
+    modifier: Modifier = Modifier,
+) {
+    val surface = MaterialTheme.colorScheme.surface
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(scrollHintHeight)
+            .graphicsLayer {
+                alpha = scrollHintAlpha(remainingScroll(), scrollHintHeight.toPx())
+            }
+            .background(
+                brush = Brush.verticalGradient(
+                    0f to surface.copy(alpha = 0f),
+                    1f to surface,
+                ),
+            ),
+    )
+}
+
+/** Opaque while at least [fadePx] remains to be scrolled, then falling evenly to 0 at the end. */
+internal fun scrollHintAlpha(remainingPx: Int, fadePx: Float): Float =
+    (remainingPx / fadePx).coerceIn(0f, 1f)
